In the list store's executor, the pin logic is buried inside the coroutine that collects clicks. Launching the collection, telling click types apart and changing a card's pin state all sit in one deeply nested block in `executeAction`, which is hard to read and awkward to extend with another kind of click. Please simplify this, so that starting the collection, choosing the reaction to a click and changing the pin state can each be read separately. Behaviour must stay exactly as it is: the same labels, interactor calls, refreshes and ordering, and no difference for code that creates the store.

`executeAction` currently does three jobs in one expression. It launches a coroutine in `scope`, collects `clicksWrapper.clicks`, and handles every click inside the collecting lambda. The `Pin` branch is a block of its own with a three-line comment, an interactor call and a list refresh, so the only real logic in the method sits under `launch`, `collect`, `when` and the branch. A reader who wants to know what the action starts has to read through the pin rules, and a reader who wants the pin rules has to find them inside the startup code.

I want `executeAction` to say only that collection starts, and to move the rest into two private functions of `ExecutorImpl`. `onClick` holds the `when` over the click type, and `togglePin` holds the two calls that belong to a pin. The `Open` branch is a single `publish` call, so it stays inline in `onClick`; a separate function for it would only add a name. With the nesting gone, launch and collect fit on one line, and the existing comment about the collection's lifetime and about clicks emitted before it starts still describes that line correctly.

The most important thing to preserve is sequencing. Today the body of `collect` suspends while `onPinStateChanged` runs, so `refresh` follows the completed call and the collector takes the next click only afterwards. I therefore make both new functions `suspend` and call them directly from the collector. Launching a new coroutine inside `togglePin` would look similar, but it would let a second click be handled while the first pin change is still in progress. That is a behaviour change, so I rule it out, and I state the one-at-a-time rule in the KDoc of `ExecutorImpl` so that nobody introduces it by accident later.

Take a `Pin` click whose card has `pinned` equal to false. The present lines call `onPinStateChanged(click.card.id, true)` and then `listViewModel.refresh()`. Under the new lines `onClick` passes the card to `togglePin`, which calls `onPinStateChanged(card.id, true)` and then `listViewModel.refresh()`. For a card that is already pinned the second argument is false in both versions. An `Open` click publishes `Label.ToBusinessCard` with the clicked card before and after, and touches neither the interactor nor the list.

Failure behaves the same way too. If `onPinStateChanged` throws, the refresh is skipped and the exception leaves the collector, because neither version catches anything. Tapping the same stale card twice also gives the same result as now: each click computes the new state from the flag carried by its own card, so both calls ask for the same state. Whether that is desirable is a separate question, and I leave it alone in a refactoring.

I considered giving `togglePin` the whole click instead of the card. The function needs only `id` and `pinned`, and a `BusinessCard` parameter keeps it independent of how the tap was delivered. This relies on the `card` of a `Pin` click being a `BusinessCard`, which is very probably so, since its `id` and `pinned` are what the interactor call uses, but the compiler will settle it. I also import `ClicksWrapper.Click`, so that the parameter type and both branches read as `Click`, in the same short form that `Intent` and `Label` already have here.

The `Refresh` intent keeps calling `listViewModel.reset(queueFilter)`. It is tempting to treat it as a duplicate of the refresh after a pin, but the comment above it explains that reset starts the list over with the filter, so the two must not be merged. The new functions are private to the executor, and `BusinessCardListController` obtains its store through `storeFactory.create(it)`, which is not affected.

A test should pin down the order of calls for a pin: the interactor receives the card's id with the inverted flag, and the refresh comes only after that call has returned. Holding the interactor suspended while a second click arrives would confirm that clicks are still handled one after another. A third case should check that an open click publishes its label and causes no refresh.

@@ -23,6 +23,7 @@
 import ru.gardetra.sbis.business_card_list.domain.command.BusinessCardListFilter
 import ru.gardetra.sbis.business_card_list.domain.command.BusinessCardListStubFactory
 import ru.gardetra.sbis.business_card_list.presentation.view.ClicksWrapper
+import ru.gardetra.sbis.business_card_list.presentation.view.ClicksWrapper.Click
 import ru.gardetra.sbis.crud3.ListComponentItem
 import ru.gardetra.sbis.crud3.ListComponentViewViewModel
 
@@ -53,26 +54,16 @@
 
     /**
      * Messages are Nothing, so the executor never dispatches and the state stays State.
+     *
+     * Clicks are handled one at a time: the next click waits until [onClick] returns for the
+     * previous one.
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Unit, State, Nothing, Label>() {
 
         override fun executeAction(action: Unit) {
             // Collection runs in the executor scope, so it ends when the store is disposed. Clicks
             // emitted before it starts are not received.
-            scope.launch {
-                clicksWrapper.clicks.collect { click ->
-                    when (click) {
-                        is ClicksWrapper.Click.Open -> publish(Label.ToBusinessCard(click.card))
-                        is ClicksWrapper.Click.Pin -> {
-                            // The new pin state is the opposite of the tapped card's flag. The
-                            // refresh runs only after the suspending call returns, so the list
-                            // reloads after the change.
-                            businessCardInteractor.onPinStateChanged(click.card.id, !click.card.pinned)
-                            listViewModel.refresh()
-                        }
-                    }
-                }
-            }
+            scope.launch { clicksWrapper.clicks.collect { click -> onClick(click) } }
         }
 
         override fun executeIntent(intent: Intent) {
@@ -81,5 +72,24 @@
                 Intent.Refresh -> listViewModel.reset(queueFilter)
             }
         }
+
+        /** Chooses the reaction to a single click on a card. */
+        private suspend fun onClick(click: Click) {
+            when (click) {
+                is Click.Open -> publish(Label.ToBusinessCard(click.card))
+                is Click.Pin -> togglePin(click.card)
+            }
+        }
+
+        /**
+         * Changes the pin state to the opposite of the tapped [card]'s flag.
+         *
+         * The refresh runs only after the suspending call returns, so the list reloads after the
+         * change.
+         */
+        private suspend fun togglePin(card: BusinessCard) {
+            businessCardInteractor.onPinStateChanged(card.id, !card.pinned)
+            listViewModel.refresh()
+        }
     }
 }
